The category tab crashes during its image lookup when its arguments carry no parent category, even if a category has already been passed to it separately. Passing a category to a visible tab also shows the last available image, whichever category it is. The tab should use whichever category it has, show only an image that matches that name, and keep the current image when there is no category, no name or no match.

There are two ways into the image choice, and they disagree. retryData reads "parentCategory" from the arguments and calls getName on the result at once, so a bundle without that entry ends in a NullPointerException. updateArguments stores the bean, but if the view exists it then walks every entry of addList22 and sets each icon in turn without looking at the bean's name. The second path never crashes on a category that fits nothing; it just shows the wrong picture.

A null check around getName alone would stop the crash but throw away information the fragment already holds. One caller creates the fragment from a bundle and then calls updateArguments with the bean for that position, probably before the view exists. In that case the bean is stored and no image is set. So retryData should start from bean and let "parentCategory" override it when present. That order keeps today's result for every bundle that carries a named category, and it also covers a fragment with no arguments at all. Letting the stored bean win would be the other option, but it could change what a refresh shows for callers who pass both, and nothing here calls for that.

For the second path I want the same name comparison rather than a second copy of it, so the loop moves into a small private method that takes the name, and both paths call it. The method does nothing for a null name. That matters because TextUtils.equals treats two nulls as equal, so a nameless category would otherwise pick up any entry whose text is also null. The log line stays in retryData, since its "onCreate->" text would mislead if updateArguments wrote it too.

Take two entries, "A" with icon 1 and "B" with icon 2. Calling updateArguments with a category named "A" on a live view sets icon 1 and then icon 2 today, so "B" is what stays on screen; with the comparison in place only icon 1 is set. Now take a bundle holding just tablayoutId "7". Today the lookup throws. Afterwards tablayoutId is still read as "7", and the lookup uses the stored bean if there is one, or leaves the image alone if there is none.

When several entries match, the last one still wins. When none match, whatever is on screen stays, which after an earlier category may no longer be the layout's own image, so the comment in the loop has to say that. For updateArguments this is a visible difference: an unmatched category no longer switches to the last icon. Tests should pin down a bundle without "parentCategory", both with and without a stored bean, the argument winning when both are present, and updateArguments with a matching, an unmatched and a nameless category.

@@ -73,14 +73,12 @@
 
     public void updateArguments(Object args) {
         bean = (BjyyBeanYewu3) args;
-        // The image is updated only once the view exists and the bean is non-null; if several
-        // entries are set in turn, the last one stays shown.
+        // The image is updated only once the view exists and the bean is non-null; until then the
+        // bean is just kept, and retryData falls back to it.
         if (iv1 != null) {
             if (args != null) {
-              // 设置大图
-                for (int i = 0; i < addList22().size(); i++) {
-                  iv1.setImage(addList22().get(i).getText_icon());
-                }
+                // 设置大图
+                showCategoryImage(bean.getName());
             }
         }
 
@@ -148,17 +146,35 @@
 
     private void retryData() {
 
-        // Expects a "parentCategory" entry whenever arguments exist; without it, the getName call
-        // fails on null.
+        // The "parentCategory" argument comes first; without it, the category last passed to
+        // updateArguments is used, and with neither the image is left alone.
+        BjyyBeanYewu3 category = bean;
         if (getArguments() != null) {
             tablayoutId = getArguments().getString("tablayoutId");
 
-            String content=( (BjyyBeanYewu3) getArguments().getSerializable("parentCategory")).getName();
-            MyLogUtil.e("tablayoutId11111->","onCreate->"+content);
+            BjyyBeanYewu3 parent = (BjyyBeanYewu3) getArguments().getSerializable("parentCategory");
+            if (parent != null) {
+                category = parent;
+            }
+        }
+
+        if (category != null) {
+            MyLogUtil.e("tablayoutId11111->","onCreate->"+category.getName());
+            showCategoryImage(category.getName());
+        }
+
+    }
+
+    /**
+     * Shows the image of the entry that belongs to the given category name; a null name matches
+     * nothing.
+     */
+    private void showCategoryImage(String content) {
+        if (content != null) {
             // 判断哪个界面 设置大图
             for (int i = 0; i < addList22().size(); i++) {
                 // Entries whose text content equals the category name set the image. With several
-                // matches the last one wins, and with none the layout's own image stays.
+                // matches the last one wins, and with none the current image stays.
                 if (TextUtils.equals(content,addList22().get(i).getText_content())){
                     iv1.setImage(addList22().get(i).getText_icon());
                 }
